When a county list response repeats a county id, the mapped filter state gets one entry per occurrence. For a county the state already knows, the same entry is listed twice; for a new county, two separate unselected items appear. The mapper should be able to map each county id only once, at its first position. Existing callers must keep today's output unless they ask for this.

Today `apply` walks the response and, for every element, either reuses the first state entry from `filterLocationsUi.counties` whose `county.id` matches or builds a fresh `CountyData` around a new unselected `FilterItem`. Each result goes into `counties` with no check against what has already been added. So a response that lists an id twice yields two entries. A known county appears as the same reused object twice. A new county appears as two independent unselected `FilterItem`s, which a list UI would probably show as two rows that can be toggled separately even though they stand for one county.

I want the dedup to be opt-in. The only existing construction is `new CountyListMapper(viewModel)`, and I don't want to change what that produces. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a public final field next to `viewModel`, matching how that field is exposed. I considered deduplicating the response before the loop, but the loop already builds `counties` in response order. Checking each response element against the entries mapped so far keeps the change local and naturally keeps the first occurrence.

The check compares `mapped.county.id == it.getId()`, the same expression shape the existing lookup uses with `!=`. That avoids assuming the id's type or adding a set keyed on it. Every `CountyData` in `counties` carries a `county` FilterItem, whether reused or freshly built from `it.getId()`, so the check covers both branches. The linear scan is quadratic in the response size, but county lists are short and this matches the style of the existing nested state lookup. When a duplicate is found, the loop `continue`s before `selectedCounty` is computed, so a skipped element never touches `selectedCountyLabel`.

That last point is the one caller-visible subtlety with the flag on. Take a response [A, B, A] where A and B are both in the state. Today the result is [A, B, A] with label A's name, because the last reused county wins. With the flag on, the result is [A, B] and the label is B's name, since the trailing A is skipped. The existing comment that the last reused county in response order wins stays true, because it now refers to the mapped counties. For a response [C, C] where C is unknown, today gives two fresh unselected items; with the flag on it gives one. With the flag off, both examples give exactly today's output. An empty response still gives an empty list and a null label either way.

A test should pin down four things. The one-argument constructor still keeps duplicates. The flag drops later repeats of both reused and fresh counties while keeping first-occurrence order. The label follows the deduplicated order, as in the [A, B, A] case. A response without repeats maps identically with the flag on or off.

@@ -24,9 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class CountyListMapper<T, R> implements Function<List<? extends GetCountyData>, FilterLocationsUi> {
     public final CountyFilterFragment viewModel;
+    // When true, a county id that repeats in the response is mapped only once, at its first position.
+    public final boolean skipDuplicateCounties;
 
     public CountyListMapper(CountyFilterFragment countyFilterFragment) {
+        this(countyFilterFragment, false);
+    }
+
+    public CountyListMapper(CountyFilterFragment countyFilterFragment, boolean skipDuplicateCounties) {
         this.viewModel = countyFilterFragment;
+        this.skipDuplicateCounties = skipDuplicateCounties;
     }
 
     @Override
@@ -43,6 +50,20 @@
         String selectedCountyLabel = null;
 
         for (GetCountyData it : response) {
+            // Optionally drop a response county whose id was already mapped earlier in this response
+            if (skipDuplicateCounties) {
+                boolean alreadyMapped = false;
+                for (CountyData mapped : counties) {
+                    if (mapped.county.id == it.getId()) {
+                        alreadyMapped = true;
+                        break;
+                    }
+                }
+                if (alreadyMapped) {
+                    continue;
+                }
+            }
+
             CountyData countyData;
             CountyData selectedCounty = null;
             // Counties already in the state keep their places and selection
